The brand name request builds the same failed state with a retry tap twice, once for an empty reply and once for an error. The two copies can drift apart, so describe that state in one place while both cases keep behaving as today.

The listener has two ways to end without brand names. In onSuccess a null result calls emptyView.resetAsFailed with a click listener, and in onError the same call follows handleException. Both click listeners do the same two things in the same order: requestMartShows, then emptyView.resetAsFetching. Only the null branch explains why the view goes back to fetching. Anyone who alters the retry in one branch has to remember the other, and nothing in the code links them.

I want one private method, showRetryState, inside the anonymous ApiCallback, because both cases live there and nothing else needs it. The tempting shortcut is to have the null branch call onError, but that would pass through handleException, which an empty reply does not reach today, and there is no exception to give it. So handleException stays in onError alone, and only the view state is shared. The explanation of the switch back to fetching moves into the surviving click listener, where it now covers both cases.

Take a null result. Today onSuccess puts the empty view into the failed state, and a tap issues the fetch again and shows fetching. With the new lines onSuccess calls showRetryState, which makes the same resetAsFailed call with the same listener body. Take an IOException. Today handleException runs first and the failed state follows; afterwards the order is the same, with showRetryState as the second step. A non-null result still goes to the else branch.

The listener's own methods keep their signatures, and SearchHomeActivity, which creates the fragment with the no-argument constructor, is unaffected. A test should pin down that a null result reaches the failed state without handleException being called, that an error calls handleException once before the failed state, and that a retry tap in either case issues one fetch and then returns the view to fetching.

@@ -220,16 +220,7 @@
             // A null body is treated like a failure, so the user gets a retry option instead of a
             // fetching state that never ends.
             if (result == null) {
-                emptyView.resetAsFailed(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        requestMartShows();
-                        // Switching back to fetching right after re-issuing gives immediate
-                        // feedback until this callback settles the state again.
-                        emptyView.resetAsFetching();
-                    }
-                });
+                showRetryState();
             } else {
                 // Emptied before the append because every visible hint triggers a new fetch of the
                 // full list.
@@ -242,12 +233,20 @@
         @Override
         public void onError(Exception e) {
             ((BaseActivity) getActivity()).handleException(e);
-
+            showRetryState();
+        }
+
+        /**
+         * Puts the empty view into the failure state; a tap on it re-issues the fetch.
+         */
+        private void showRetryState() {
             emptyView.resetAsFailed(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     requestMartShows();
+                    // Switching back to fetching right after re-issuing gives immediate
+                    // feedback until this callback settles the state again.
                     emptyView.resetAsFetching();
                 }
             });
